The settings section headers can only ever show four titles: app, sync, data and info. A screen that wants the same header with other wording has to get a new numbered branch copied from an existing one, although nothing but the title would differ. Let whoever creates a section header choose the string resource it shows. A header created without such a choice must keep the title of its settings group, and existing creation by number alone must keep working. Button labels, measuring and progress reporting must not be affected by the choice.

Each instance of this class is described by a single number, and for the settings section headers that number fixes the title as well. Index 0 shows settings_group_app, 1 shows settings_group_sync, 2 shows settings_group_data and 3 shows settings_group_info. The resource is written straight into the HelperText call of each branch, so whoever constructs the object has no say in the wording.

The cause is structural. The four header branches do the same work: they convert the first argument, cast the second to the composer, unbox the third to the flags, run the wc.k_2.f check with the same "$this$item" text, ask composerImpl.O whether to go on, and then either emit the header or call composerImpl.R(). The only thing that varies is one resource id. A fifth title today means a fifth copy of all that, and the comment above index 1 already warns that a change to the header call has to be made in all four places.

What I want is a second, optional piece of construction data: a string resource for the header title. I call it titleRes and keep it as a public final int beside index, since the class already exposes its selector that way. The number goes on choosing the kind of body, and the resource only replaces the wording inside a header.

For the value that means no choice was made I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and it keeps the field a plain int with no boxing or null handling. The one-argument constructor passes 0 on to the new two-argument one, so construction by number alone ends up with exactly the titles it has now.

I consider taking a String instead of a resource id, and decide against it. Every header title here is looked up through f1.f_2.C with the composer at the moment the body runs, and a resource id goes through that same lookup. A fixed String would have to be resolved by whoever builds the object, which fits badly with instances held in constants. The lock screen content is a public static final value built with index 23, so construction outside any composition is a pattern the program already uses.

Adding another index for a free title is the other obvious route, and it is worse. Numbers without their own case already mean something, because they run the default branch, so claiming one would change what that number does today. It would also add one more copy of the header body, which is the very thing that makes this awkward.

With the option in place, the title decision would have to appear in four branches if I left them apart. I prefer to let indices 0 to 3 fall into one shared body and have a small private method, sectionTitleRes, answer which resource to show. It returns titleRes when that is not 0, and otherwise maps the index to its group title. The shared body is the one index 0 has now, with only the first argument of the HelperText lookup changed.

I keep that body inside i and do not move it to a helper that takes the three Objects. The casts and the parameter check then happen in the same method and in the same order as they do today, so whatever a bad argument produces should stay as it is. Only the choice of an int moves out, and that choice cannot fail.

Take index 1 built with the number alone, called with flags 17. Today the sync branch passes (1, true) to O, and if that returns true the header shows settings_group_sync. Under the new code the shared body passes the same (1, true), sectionTitleRes finds titleRes equal to 0 and returns settings_group_sync, and HelperText receives the same null, false, composer, 0 and 6 after the text. The result is the same.

Now take index 1 together with R.string.settings_group_data as the chosen title. Today this cannot be expressed, since there is no constructor that accepts a second value. Afterwards the same flags lead to the same O call, but sectionTitleRes returns the given resource and the header reads as the data title. With flags 16 the call to O gets (0, false) in both versions, and if it returns false only composerImpl.R() runs, so the title is never looked up.

Inside sectionTitleRes the last group sits in the default branch. That is safe because only the shared header body calls the method, so the index is always 0, 1, 2 or 3 there, and the compiler needs a return on every path anyway. I say so in the comment, because somebody who later calls it from another case would otherwise get the info title without noticing.

A title given along with an index that is not a header is simply ignored. I think about rejecting it, but the constructor is already lenient: it accepts any int and does not range-check it. Throwing for one odd combination while accepting an unknown index silently would be inconsistent, so I document that only cases 0 to 3 read the value. An id that is non-zero but not a real string is not checked either; it goes to the lookup, which probably fails there as any wrong id would.

Several comments stop being true and have to move along. The class description says an instance carries nothing but index and can be reproduced from the same number, which now takes two numbers. The overview at the top should mention that a header may be titled with a given resource. The remark about repeating the header call in all four branches disappears together with the repetition, and the note on the first body about what O receives still holds, now for all four indices.

A test should pin the default mapping first: indices 0 to 3 built with one argument must ask for app, sync, data and info in that order. Next, each of the four with a chosen resource must show that resource, and an explicit 0 must behave like the one-argument form. One case with a non-header index, such as 19, which the image dialogs use, should check that a chosen title leaves its label alone.

@@ -1,7 +1,8 @@
 /*
  * One three-argument callback class serves many small bodies, and the int fixed at construction
  * picks which one runs on each call to i. Cases 0 to 3 emit settings section headers through
- * HelperText. Cases 21 and 22 act as measure blocks and return their own result. Cases 20, 24, 25
+ * HelperText, titled with their own settings group or with a resource given at construction.
+ * Cases 21 and 22 act as measure blocks and return their own result. Cases 20, 24, 25
  * and 26 take two Integers and a String, and only case 26 forwards them, to SyncStateManager.
  * Every other case emits one text from a string resource through e8_2.b, and every branch except
  * 21 and 22 ends by returning the shared Unit value.
@@ -15,9 +16,9 @@
 import app.motion.e8_2;
 
 /**
- * Each instance carries nothing but index, so the same body is reproduced by constructing it again
- * with the same number. The three Object parameters of i change meaning from case to case, as the
- * casts in each branch show.
+ * Each instance carries only index and titleRes, so the same body is reproduced by constructing it
+ * again with the same two numbers. The three Object parameters of i change meaning from case to
+ * case, as the casts in each branch show.
  */
 public final class ActionDialogContent implements vc.f_2 {
     /**
@@ -25,6 +26,13 @@
      * other value, negative ones included, runs the default branch.
      */
     public final int index;
+
+    /**
+     * String resource shown as the header title in cases 0 to 3, or 0 to show the title of the
+     * settings group that the index stands for. No other case reads it, so button labels, measure
+     * blocks and progress callbacks behave the same whatever it holds.
+     */
+    public final int titleRes;
 
     /**
      * Arguments are cast at the start of each case, so a value of the wrong type in any slot
@@ -38,7 +46,12 @@
         // scope's O call; every other case returns unit at the end of the method.
         hc.u_2 emptyMap = hc.u_2.k;
         switch (this.index) {
+            // Cases 0 to 3 are the settings section headers. They share one body and differ only in
+            // the title, which sectionTitleRes takes from titleRes or, without one, from the index.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 i0.c_2 lazyItemScope = i0.c_2.of(obj);
                 n1.l composer = (n1.l) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -49,51 +62,10 @@
                 // header is emitted only when the call returns true; otherwise only
                 // composerImpl.R() runs.
                 if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeComponentsKt.HelperText(f1.f_2.C(R.string.settings_group_app, composer), null, false, composer, 0, 6);
+                    ComposeComponentsKt.HelperText(f1.f_2.C(sectionTitleRes(), composer), null, false, composer, 0, 6);
                     break;
                 } else {
                     composerImpl.R();
-                    break;
-                }
-            // Same shape as case 0, differing only in the section-title resource, and cases 2 and
-            // 3 repeat it again, so a change to the header call has to be made in all four.
-            case 1:
-                i0.c_2 lazyItemScope2 = i0.c_2.of(obj);
-                n1.l composer2 = (n1.l) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                wc.k_2.f(lazyItemScope2, "$this$item");
-                n1.g0_2 composerImpl2 = (n1.g0_2) composer2;
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeComponentsKt.HelperText(f1.f_2.C(R.string.settings_group_sync, composer2), null, false, composer2, 0, 6);
-                    break;
-                } else {
-                    composerImpl2.R();
-                    break;
-                }
-            case 2:
-                i0.c_2 lazyItemScope3 = i0.c_2.of(obj);
-                n1.l composer3 = (n1.l) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                wc.k_2.f(lazyItemScope3, "$this$item");
-                n1.g0_2 composerImpl3 = (n1.g0_2) composer3;
-                if (composerImpl3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposeComponentsKt.HelperText(f1.f_2.C(R.string.settings_group_data, composer3), null, false, composer3, 0, 6);
-                    break;
-                } else {
-                    composerImpl3.R();
-                    break;
-                }
-            case 3:
-                i0.c_2 lazyItemScope4 = i0.c_2.of(obj);
-                n1.l composer4 = (n1.l) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                wc.k_2.f(lazyItemScope4, "$this$item");
-                n1.g0_2 composerImpl4 = (n1.g0_2) composer4;
-                if (composerImpl4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ComposeComponentsKt.HelperText(f1.f_2.C(R.string.settings_group_info, composer4), null, false, composer4, 0, 6);
-                    break;
-                } else {
-                    composerImpl4.R();
                     break;
                 }
             // Each composable case from here on emits one text through e8_2.b with a long
@@ -356,10 +328,42 @@
     }
 
     /**
+     * Title resource for the section headers: titleRes when one was given, otherwise the title of
+     * the settings group that the index stands for. Only cases 0 to 3 of i call this, so the
+     * default branch below is always index 3.
+     */
+    private int sectionTitleRes() {
+        if (this.titleRes != 0) {
+            return this.titleRes;
+        }
+        switch (this.index) {
+            case 0:
+                return R.string.settings_group_app;
+            case 1:
+                return R.string.settings_group_sync;
+            case 2:
+                return R.string.settings_group_data;
+            default:
+                return R.string.settings_group_info;
+        }
+    }
+
+    /**
      * The index is not range-checked; any int is accepted, and one without its own case simply
-     * runs the default branch on each call to i.
+     * runs the default branch on each call to i. A section header built this way shows the title
+     * of its own settings group.
      */
     public ActionDialogContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a section header (index 0 to 3) shows the string resource
+     * titleRes in place of its group title. Passing 0 keeps the group title, and for any other
+     * index the value is stored but has no effect. The resource id itself is not checked here.
+     */
+    public ActionDialogContent(int i, int titleRes) {
         this.index = i;
+        this.titleRes = titleRes;
     }
 }
